When the XML behind a wife entry is indented or wrapped, the values we expose carry that layout with them. An identity number written on its own line comes back with line breaks and spaces around it, so comparing it with a clean number fails, and a name broken over two lines keeps the break and the indentation. The values should come back without the white space around them, and a wrapped name or nationality should read as one line. Absent tags must still give null, empty tags "", and ordinary spacing inside a value must stay.

The constructor walks the child elements of the Wife element and, for each recognised tag, assigns getTextContent() straight to the matching field. The getters I am touching hand that field back unchanged. So whatever characters sit between the opening and closing tag become the value, and that includes characters which are there only because somebody, or some serialiser, laid the document out for reading.

The cause is that getTextContent() makes no distinction between data and layout. The DOM method does no white space normalisation of its own, so a line break after the opening tag and the indentation of the next line are ordinary text to it. None of the six assignments does anything about that. Compact XML hides the problem completely, which is why the code looks right: the fault needs an indented document to show up.

Take a WifeIdNumber element whose content is a line break, eight spaces, 12345, a line break and four spaces. Today wifeIDN holds all nineteen characters, and equals("12345") is false. With the white space around the text dropped it holds 12345, five characters, and the comparison succeeds. The same goes for nationalityCode, where a padded code would miss any lookup keyed by the plain one. Those two values are the ones most likely to be used as keys, so they are where this probably hurts first.

Names and nationalities have a second form of the same fault. If FullNameEnglish contains FIRST, a line break, six spaces and SECOND, today's field holds the break and the six spaces in the middle, and it will look broken on a form or in a one-line label. Trimming alone does not help, since the white space is inside the value. I want that input to give FIRST SECOND with one space, so a break together with the blanks on both sides of it has to count as a single separator.

I considered collapsing every run of white space in a name to one space, which is the more familiar normalisation. I am not doing that, because two spaces with no line break between them may be how the value was actually recorded, and this class has no ground for deciding otherwise. A line break inside a name is much harder to read as data. So FIRST followed by two spaces and SECOND comes out exactly as it does now, and only runs that contain a carriage return or line feed are folded.

For the code and the identity number I stop at trimming. Folding a break inside a number into a space would give a value that is still wrong but looks tidier, and removing the break would join two fragments and present the result as a genuine number. If something breaks a number in the middle, it is better that the value stays visibly odd and fails whatever check comes later. That is the reason for two small helpers, one for keys and one for running text, with the second building on the first.

The documented contract mostly holds as it stands. A tag that is absent never reaches an assignment, so its field stays null. An empty tag gives "", and trimming "" gives "" again. What does shift is a tag holding nothing but white space: a line break and four spaces are returned as such today and become "" afterwards. That follows from the same rule and puts such a tag on a par with an empty one, but a caller could notice it, so the constructor's Javadoc should say so. A repeated tag still keeps its last value, even when that last one is blank.

String.trim() is enough for the ends. The white space XML recognises is space, tab, carriage return and line feed, and trim() removes all four. It leaves a no-break space alone, which I think is right, because an indenter does not produce one. For the break inside a name I match optional blanks, one carriage return or line feed, and then any further white space, so a pair of line ends or an empty line in between still yields one space and not several.

The comments need attention too. The header says the text of each child is copied into a field, which would no longer be accurate, and the note on the Arabic and English forms is a good place to say why those four fields are treated differently from the code and the number. Short Javadoc on the two key getters tells callers they can compare directly. Callers that already trim for themselves lose nothing, as trimming twice is harmless. Signatures and names stay as they are.

A test should build a Wife element from an indented document and pin the padded number, the padded code, a name wrapped over two lines in both languages, and a wrapped nationality. It should also fix the limits: two plain spaces inside a name survive, a line break inside the number is not folded, a blank tag gives "", and a missing tag gives null. One compact document with all six tags guards the ordinary case, where every value should match its text exactly.

@@ -1,6 +1,7 @@
 /*
- * Holds one wife entry read from a Wife DOM element. The text of each recognised child is copied
- * into a String field, and the getters return those fields.
+ * Holds one wife entry read from a Wife DOM element. The text of each recognised child is put
+ * into a String field, freed of the line breaks and indentation that only lay out the XML, and the
+ * getters return those fields.
  */
 package ae.jalderio.idcard.toolkit.datamodel;
 
@@ -11,7 +12,9 @@
 public class Wife extends ToolkitXmlDataObject {
 
     /**
-     * Name and nationality each come as an Arabic and an English form, filled separately.
+     * Name and nationality each come as an Arabic and an English form, filled separately. These
+     * four are running text that may be wrapped in the XML, so a line break inside one is read as
+     * a space. The code and the identity number are only trimmed.
      */
     private String fullNameArabic;
     private String fullNameEnglish;
@@ -32,6 +35,9 @@
         return nationalityArabic;
     }
 
+    /**
+     * The code without any white space around it, so it can be compared directly.
+     */
     public String getNationalityCode() {
         return nationalityCode;
     }
@@ -40,6 +46,9 @@
         return nationalityEnglish;
     }
 
+    /**
+     * The identity number without any white space around it, so it can be compared directly.
+     */
     public String getWifeIDN() {
         return wifeIDN;
     }
@@ -47,7 +56,8 @@
     /**
      * Throws IllegalArgumentException if the element is null or not tagged Wife. Absent tags leave
      * null and empty ones give "". Unknown tags are skipped, and a repeated tag keeps its last
-     * value.
+     * value. White space around a value is dropped, so a tag that holds nothing else gives "" too.
+     * A name or nationality wrapped over several lines is joined into one line.
      */
     public Wife(Element wifeElement) {
 
@@ -64,27 +74,44 @@
         for (Element fieldElement : XmlUtil.getChildElements(wifeElement)) {
             switch (fieldElement.getTagName()) {
                 case "FullNameEnglish":
-                    fullNameEnglish = fieldElement.getTextContent();
+                    fullNameEnglish = readSingleLine(fieldElement);
                     continue;
                 case "NationalityArabic":
-                    nationalityArabic = fieldElement.getTextContent();
+                    nationalityArabic = readSingleLine(fieldElement);
                     continue;
                 case "FullNameArabic":
-                    fullNameArabic = fieldElement.getTextContent();
+                    fullNameArabic = readSingleLine(fieldElement);
                     continue;
                 case "NationalityEnglish":
-                    nationalityEnglish = fieldElement.getTextContent();
+                    nationalityEnglish = readSingleLine(fieldElement);
                     continue;
                 case "NationalityCode":
-                    nationalityCode = fieldElement.getTextContent();
+                    nationalityCode = readTrimmed(fieldElement);
                     continue;
                 // The XML tag is WifeIdNumber, but the field and getter use wifeIDN. The case
                 // order follows the tag list above and has no effect on matching.
                 case "WifeIdNumber":
-                    wifeIDN = fieldElement.getTextContent();
+                    wifeIDN = readTrimmed(fieldElement);
                     continue;
             }
         }
     }
 
+    /**
+     * Text of the element without the white space around it. White space inside is kept as it
+     * stands, so a broken code or number is not quietly joined together.
+     */
+    private static String readTrimmed(Element fieldElement) {
+        return fieldElement.getTextContent().trim();
+    }
+
+    /**
+     * Text of a name or nationality as one line. A line break inside it, together with the white
+     * space on both sides, becomes a single space. Spacing without a line break is kept, since it
+     * may be part of the recorded value.
+     */
+    private static String readSingleLine(Element fieldElement) {
+        return readTrimmed(fieldElement).replaceAll("[ \\t]*[\\r\\n]\\s*", " ");
+    }
+
 }
